A drag in the sortable list does not survive a change to the list's data. If items are added or removed while a row is held, for example when a playlist reloads, the list keeps mapping rows by the old positions. That can ask the adapter for items past its end, and on release it reports a move for positions that no longer name the same items. Replacing the adapter mid-drag has the same problem, and a null adapter crashes the next move. When this happens, the drag should end quietly without a move or removal being reported.

The list keeps two adapter positions while a row is dragged: mSrcPos, where the row started, and mFloatPos, where it would land now. The inner class AdapterWrapper uses both to show the items in their rearranged order, so toInnerPosition turns a displayed position into an inner one. The list row at mFloatPos, for example, is drawn from the item at mSrcPos. On release, stopDrag passes the same two numbers to the DropListener, or mSrcPos alone to the RemoveListener. Both numbers are fixed when startDrag runs and are only changed by finger movement. Nothing checks them again when the data underneath changes.

The wrapper's DataSetObserver forwards every onChanged from the inner adapter straight to notifyDataSetChanged. The list then rebuilds its rows through toInnerPosition, which still uses the old positions. Take five items: a drag starts at position 4, and the finger moves to position 1. Then the data reloads with three items. The list asks for row 1, toInnerPosition returns 4, and the inner adapter is asked for item 4 of 3. That most likely throws. Even if the app survives, releasing calls drop(4, 1) against a three-item list. The user would get an unrelated item moved, or an index error in the listener.

setAdapter has a similar gap. It releases the old wrapper and installs a new one, but leaves mDragging true with the old positions. The next move and the release then act on the new data as if it were the old. With a null adapter, getTargetPosition reads mAdapterWrapper.getCount() and fails. This happens on the next move that has sorting enabled.

Clamping the stale positions into the new range is not a real fix. It avoids the crash, but it still shows a misleading arrangement and still reports a move the user never meant. The only safe result is to give up the drag: drop the floating image, show the rows in their true order, and call neither listener. Once mDragging is false, moveFloatView and stopDrag already return early. So when the controller later passes the rest of the gesture to the list, those calls do nothing, and nothing else needs to change.

The open question is which data changes should end a drag. Music lists often refresh only row contents, such as a playing marker, and that does not move anything. Ending the drag on every onChanged would make such a list hard to reorder. I record the item count when the drag starts and end the drag in onChanged only when the count differs. onInvalidated means the data is gone, so it always ends the drag. This leaves one gap: a reload that swaps items but keeps the count goes unnoticed. Even then, every position stays within range, so nothing breaks beyond a possibly surprising move. I accept that as the limit of what an adapter without a stable item identity can tell us.

The ending itself goes in a small private method. It clears mDragging and mFloatBitmap and invalidates so the floating image disappears. It does not notify the wrapper itself. In the observer, the notification right after it already refreshes the rows. In setAdapter, the new wrapper handed to super.setAdapter makes the list rebuild anyway. Notifying inside the method would send each refresh twice. setAdapter calls it before touching the old wrapper, so a replacement or a null adapter always finds no drag in progress.

The class comment promises that the DropListener gets the positions on release. I extend it with the new case, so that callers know a drag may end without either listener being called. No listener signature or public method changes. Drags that see no data change behave exactly as before.

A test should start a drag on a five-item adapter and move it to another row. It should then remove two items and check that no exception is raised, that the rows show the new data in order, and that releasing calls neither listener. A second case should change a row's text without changing the count and confirm that the drag continues and the drop still reports its positions. A third should call setAdapter(null) mid-drag and then move and release without a crash.

@@ -17,8 +17,10 @@
  * follows the finger and the other rows make room where it would land; on release the
  * DropListener gets the old and new positions (adapter positions, headers not counted) and
  * moves the item in its data. With removing allowed, a row dragged sideways past half the width
- * goes to the RemoveListener instead. The touches come from the DragSortController set with
- * setOnTouchListener, which also makes the dragged image (setFloatViewManager).
+ * goes to the RemoveListener instead. If the adapter is replaced or items are added or removed
+ * while a row is held, the drag ends at once and neither listener is called. The touches come
+ * from the DragSortController set with setOnTouchListener, which also makes the dragged image
+ * (setFloatViewManager).
  */
 public class DragSortListView extends ListView {
 
@@ -49,6 +51,8 @@
 	private int mFloatTop;
 	private int mDragDeltaX;
 	private int mDragDeltaY;
+	/** Item count when the drag started; a different count means the positions are stale. */
+	private int mDragItemCount;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The held positions belong to the old items, so a running drag cannot go on.
+		cancelDrag();
 		if (mAdapterWrapper != null) {
 			mAdapterWrapper.release();
 		}
@@ -107,6 +113,7 @@
 		mRemoveEnabled = removeEnabled;
 		mSrcPos = adapterPos;
 		mFloatPos = adapterPos;
+		mDragItemCount = mAdapterWrapper.getCount();
 		mFloatLeft = row.getLeft();
 		mFloatTop = row.getTop();
 		mDragDeltaX = x - row.getLeft();
@@ -171,6 +178,19 @@
 	}
 
 	/**
+	 * Ends the drag without telling the listeners, for when the items it was started on are no
+	 * longer where they were. The caller refreshes the rows.
+	 */
+	private void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		mFloatBitmap = null;
+		invalidate();
+	}
+
+	/**
 	 * The adapter position of the item row that holds centerY, kept within the items.
 	 */
 	private int getTargetPosition(int centerY) {
@@ -204,11 +224,16 @@
 		private final DataSetObserver mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Items added or removed shift the positions the drag is about, so it cannot finish.
+				if (mDragging && mAdapter.getCount() != mDragItemCount) {
+					cancelDrag();
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				cancelDrag();
 				notifyDataSetInvalidated();
 			}
 		};
